In the payment-method picker of the deposit screen, a search only hides the methods that do not match. Those that remain keep the order of the full list, so a method that merely mentions the text in its label can stand above the one whose currency is exactly what was typed.

Please show the closest matches first: an exact currency, then a currency that begins with the text, then any other searched text that begins with it, then the rest. Equally close methods keep their present order. The set of matches, the unsearched list and the index sent back must remain correct.

The filter function trims the search text and then keeps every index of the list for which the query is empty or one of currency, currencyLabel and currencyText contains the query, ignoring case. Because it walks list.indices upwards and only drops entries, shownIndexes is always ascending, and outputItem carries the methods in that same order. How well a method matches plays no part. A hit in the middle of a label counts as much as a currency that equals the query.

Take a list with three methods: index 0 has currency "EUR" and label "Euro to USD", index 1 has currency "USDT", and index 2 has currency "USD". Searching for "usd" under the present lines gives shownIndexes 0, 1, 2, so the exact currency comes last. What I want is 2, 1, 0: the exact currency, then the currency that begins with the query, then the method that only mentions it inside a label. With a long list, the present order can leave the obvious answer well below the top, although the user has typed it in full.

The reordering belongs in filter rather than in the screen, because shownIndexes records which entry of inputList stands at each shown position. If the activity sorted the list it receives, its positions would no longer agree with shownIndexes, and a tap could pick the wrong method. When I sort the indexes themselves and build outputItem from them, as happens today, both stay in step. In the example, position 0 then stands for index 2, which is the method shown there. The tap handling probably needs no change, since it should look positions up in shownIndexes, but that is worth confirming.

I give each method a rank in which a lower number is closer. Rank 0 is a currency equal to the query, rank 1 a currency that starts with it, rank 2 any of the three texts starting with it, and rank 3 any of them containing it. A method that matches nowhere gets null and is dropped. All comparisons ignore case, as the present one does. Since equality and a common beginning both imply containment, exactly the same methods survive as before, and only their order changes. Four named constants keep the levels readable where they are returned.

I considered splitting the result into two groups, currency matches and everything else. That is shorter, but it would leave "USDT" above "USD" in the example, because both currencies contain the query and index 1 comes before index 2. The exact currency is the case that matters most, so it needs a level of its own. A finer score, for instance by the position of the hit within a label, would make the order harder to predict for little gain.

Ties need care. In a picker of methods by currency, several methods probably share one currency, and their order in the full list may be deliberate. Kotlin's sortedBy is stable, so methods with equal rank keep the order of inputList. I note that in a comment, because the result depends on it.

An empty query must not go through the ranking at all. Every text starts with the empty string, so the ranks would then depend only on whether a currency is empty or missing, and such methods would move about in an unsearched list. I therefore handle the empty case first and take list.indices as it stands. A search of only spaces is trimmed to the same case, so the three methods above still come out as 0, 1, 2. The three texts are treated as nullable today, and the ranking keeps that: a missing currency simply fails the first two levels, and the method can still match by its other texts.

Tests should pin down the order 2, 1, 0 for "usd" in the example, the unchanged order for an empty or blank search, and the order of two methods with the same currency. They should also check that a query matching nothing yields an empty list, and that choosing position 0 after the "usd" search sends back index 2. The class comment and the comment on shownIndexes should both mention the new order, since a reader could otherwise assume that the indexes are always ascending.

@@ -13,13 +13,21 @@
 
 /**
  * View model of the payment-method picker of the deposit screen: it filters the methods by the
- * search text and sends the chosen method's index in the full list back on the event bus
- * (GET_PARAM, extra "INT"), then closes the screen.
+ * search text, puts the closest matches first and sends the chosen method's index in the full
+ * list back on the event bus (GET_PARAM, extra "INT"), then closes the screen.
  */
 class DepositSpinnerPickerViewModel(
     application: Application,
     val eventSubscribeManager: ActionEventBus
 ) : BaseViewModel(application) {
+
+    private companion object {
+        // Closeness of a match, the lowest being shown first
+        const val RANK_CURRENCY_EXACT = 0
+        const val RANK_CURRENCY_START = 1
+        const val RANK_TEXT_START = 2
+        const val RANK_TEXT_INSIDE = 3
+    }
 
     override val screenName: String = "deposit_spinner_picker"
 
@@ -37,7 +45,10 @@
     val outputSearchText: EventLiveData<String> = ButtonTextHelper.createEvent()
     val backOutput: EventLiveData<Unit> = ButtonTextHelper.createEvent()
 
-    /** Indexes in inputList of the items now shown, in the order shown. */
+    /**
+     * Indexes in inputList of the items now shown, in the order shown: the order of inputList
+     * without a search text, the closest matches first with one.
+     */
     private var shownIndexes: List<Int> = emptyList()
 
     init {
@@ -57,11 +68,27 @@
     private fun filter(text: String) {
         val list = inputList.value ?: return
         val query = text.trim()
-        shownIndexes = list.indices.filter { i ->
-            val item = list[i]
-            query.isEmpty() || listOf(item.currency, item.currencyLabel, item.currencyText)
-                .any { it?.contains(query, ignoreCase = true) == true }
+        shownIndexes = if (query.isEmpty()) {
+            list.indices.toList()
+        } else {
+            // sortedBy is stable: equally close matches keep the order of inputList
+            list.indices
+                .mapNotNull { i -> matchRank(list[i], query)?.let { rank -> i to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (i, _) -> i }
         }
         outputItem.accept(ArrayList(shownIndexes.map { list[it] }))
     }
+
+    /** How close the item comes to the query, lower being closer, or null if it does not match. */
+    private fun matchRank(item: PaymentMethodByCurrencies, query: String): Int? {
+        val texts = listOf(item.currency, item.currencyLabel, item.currencyText)
+        return when {
+            item.currency.equals(query, ignoreCase = true) -> RANK_CURRENCY_EXACT
+            item.currency?.startsWith(query, ignoreCase = true) == true -> RANK_CURRENCY_START
+            texts.any { it?.startsWith(query, ignoreCase = true) == true } -> RANK_TEXT_START
+            texts.any { it?.contains(query, ignoreCase = true) == true } -> RANK_TEXT_INSIDE
+            else -> null
+        }
+    }
 }
